The floating video window can end up partly or fully off screen. It always starts at a fixed horizontal offset, which on a narrow phone leaves only a sliver of it visible. Dragging lets it go past any edge. After a rotation it keeps its old coordinates, and a quick drag is mistaken for a tap, which closes the window and opens the meeting screen.

The window should start fully visible against the right edge and stay on screen while dragged. After a drag it should settle against the nearer side edge. It should stay docked to its side after rotation, and only a real tap should open the meeting.

Right now onCreate reads the display metrics once, sizes the window to a third of the shorter side at 16:9, and then sets layoutParams.x to a hard-coded 700 with y at 0. Gravity is LEFT | CENTER_VERTICAL, so x is the distance from the left edge. y is an offset from the vertical middle. Nothing ever checks either value against the screen.

Take a 720×1280 portrait phone. The window is 240 wide and 240 * 9 / 16 = 135 high. With x = 700 it covers columns 700 to 940, so only 20 pixels show. On a 1080-wide screen it fits, but it sits mid-screen rather than against an edge. The fixed number only suits one family of screens, so the first thing I want is a start position worked out from the screen width and the window width.

Dragging has the same gap. The ACTION_MOVE branch adds the raw finger delta to x and y and calls updateViewLayout without any bound. The user can push the window off the left side or past the bottom, and getting it back depends on how much of it is still visible. I want a single clamp: x stays between 0 and screenWidth minus the window width. Because of the centre gravity, y stays between minus and plus half of screenHeight minus the window height. I will apply it on every move.

Clamping alone still leaves the window wherever it is dropped. The usual behaviour for this kind of video bubble is to settle against the nearer side edge, with a small margin, so it covers as little content as possible. I will compare the window's centre with the middle of the screen and animate x to the left or right docking position. The platform already provides these classes, so ValueAnimator with a DecelerateInterpolator is enough. Each animation frame writes layoutParams.x and calls updateViewLayout on floatLayout. The margin is 8 dp, converted once in onCreate through the display density.

Rotation is the third case. The screen size is read only in onCreate, and nothing reacts to a configuration change. After rotating to 1280×720, a window docked at the portrait right edge, x = 720 − 240 − 16 = 464 at density 2, is left in the middle of the landscape screen. A y of 500, which is legal in portrait where the limit is (1280 − 135) / 2 = 572, is outside the landscape range of (720 − 135) / 2 = 292.

I will override onConfigurationChanged, which a Service receives. It re-reads the metrics, recomputes the size, puts x at the docking position for the side the window was on, clamps y, and calls updateViewLayout if the window exists. The size itself barely changes, because the shorter side is the same in both orientations. The position is what matters here.

To keep the side across rotation I need to remember it. Deriving the side again from the old x does not work. In the example, 464 plus half of 240 is 584, which is left of the landscape middle at 640, so the window would jump to the left edge. A dockedRight boolean, true at start and updated whenever a drag snaps, solves that. A small edgeX helper turns it into a coordinate. The start position in onCreate uses the same helper, so the hard-coded 700 goes away.

The window-size arithmetic moves into an updateWindowSize method so that onCreate and onConfigurationChanged share it. It stores screenWidth and screenHeight in fields for the clamp and snap code. Math.min of width and height replaces the if/else. That gives the same result, including when the two are equal, because the old else branch then took height, which is the same number. The worked example comment about 1080×1920 moves with it and is still true.

Tap detection is the other real flaw. ACTION_MOVE sets moved to true, but ACTION_UP then overwrites moved based only on elapsed time. A quick flick under 100 ms that really moved the window is treated as a tap: it stops the service and starts ActiveMeeting7Activity. At the same time, the smallest jitter counts as a move and shifts the window by a pixel or two. I will record the down position and ignore movement until the finger leaves ViewConfiguration's scaled touch slop in either axis. That is the platform's own threshold, so I prefer it to a new magic number.

In ACTION_UP, a real drag always snaps and never opens the activity. The existing rule stays in place: a press held over 100 ms without moving counts as a drag and does nothing. Only a short, still press closes the window and opens the meeting with FLAG_ACTIVITY_NEW_TASK. I will rewrite the comment over that branch to match.

I also add an ACTION_CANCEL case that snaps if a drag was under way. Without it, a cancelled gesture would leave the window wherever the last move put it. Multi-pointer actions still fall through to default, because the action is not masked, and the comment saying so stays true.

The animator needs care around the window's lifetime. A new ACTION_DOWN cancels any running snap, so the window follows the finger instead of fighting the animation. onConfigurationChanged cancels too, before it repositions. onDestroy cancels before removeView, so no update frame can reach a view that is no longer attached. After cancel, ValueAnimator sends no further updates. If the snap target equals the current x, I skip the animator but still call updateViewLayout, so the clamped y is applied.

If rotation happens before the overlay permission is granted, floatLayout is still null. onConfigurationChanged then only updates layoutParams, and the later addView uses the corrected values. The public static videoController and timerView fields, onStartCommand, and the way addFloatWindow builds the window all stay as they are. Callers that stop the service or check videoController for null see no difference.

A test, or a manual check, should cover a few cases. On a 720×1280 screen at density 2, the window first appears at x = 464 rather than 700. Releasing a drag with x = 100 ends at x = 16, because the centre at 220 is left of 360. Releasing with x = 300 ends at 464, because the centre at 420 is right of 360. A fast 40 ms flick across 100 pixels moves and snaps without opening the meeting. A tap that wobbles by less than the touch slop still opens it. Rotating while docked right keeps the window on the right edge, with y pulled inside the landscape limit.

@@ -8,9 +8,11 @@
  */
 package com.gallelor.android.FloatWindowDemo;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
 	private long downTime = 0;
 	private long upTime = 0;
 	private boolean moved = false;
+
+	private int screenWidth;
+	private int screenHeight;
+	// Space kept between the docked window and the side edge of the screen.
+	private int edgeMargin;
+	private int touchSlop;
+	private boolean dockedRight = true;
+	private ValueAnimator snapAnimator;
 
 	@Override
 	public void onCreate() {
@@ -62,20 +74,11 @@
 		// The window takes no focus, and touches outside it go to the windows behind.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		DisplayMetrics metric = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-		int height = metric.heightPixels;
-		// For example, a 1080×1920 portrait screen gives a width of 360 and a height of 360*9/16 =
-		// 202 after integer division.
-		if(width < height){
-			layoutParams.width = width / 3;
-			layoutParams.height = width / 3 * 9 / 16;
-		} else{
-			layoutParams.width = height / 3;
-			layoutParams.height = height / 3 * 9 / 16;
-		}
-		layoutParams.x = 700;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		edgeMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		updateWindowSize();
+		// The window starts docked to the right edge, with the margin kept free.
+		layoutParams.x = edgeX();
 		// With vertical-center gravity, y 0 puts the window in the middle of the screen height.
 		layoutParams.y = 0;
 		pendingCreate = true;
@@ -84,6 +87,7 @@
 	@Override
 	public void onDestroy() {
 		pendingCreate = false;
+		cancelSnap();
 		if (windowManager != null) {
 			videoController = null;
 			if (floatLayout != null) {
@@ -110,6 +114,78 @@
 		return null;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowManager == null) {
+			return;
+		}
+		// After a rotation the window stays docked to the same side and inside the new bounds.
+		cancelSnap();
+		updateWindowSize();
+		layoutParams.x = edgeX();
+		clampPosition();
+		if (floatLayout != null) {
+			windowManager.updateViewLayout(floatLayout, layoutParams);
+		}
+	}
+
+	private void updateWindowSize() {
+		DisplayMetrics metric = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metric);
+		screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
+		// For example, a 1080×1920 portrait screen gives a width of 360 and a height of 360*9/16 =
+		// 202 after integer division.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		layoutParams.width = shortSide / 3;
+		layoutParams.height = shortSide / 3 * 9 / 16;
+	}
+
+	private int edgeX() {
+		if (dockedRight) {
+			return Math.max(0, screenWidth - layoutParams.width - edgeMargin);
+		}
+		return edgeMargin;
+	}
+
+	private void clampPosition() {
+		int maxX = Math.max(0, screenWidth - layoutParams.width);
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		// With vertical-center gravity, y is measured from the middle of the screen height.
+		int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+		layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+	}
+
+	private void snapToEdge() {
+		cancelSnap();
+		clampPosition();
+		dockedRight = layoutParams.x + layoutParams.width / 2 >= screenWidth / 2;
+		int targetX = edgeX();
+		if (targetX == layoutParams.x) {
+			windowManager.updateViewLayout(floatLayout, layoutParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(200);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatLayout, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	private void closeFloatWindow() {
 		Intent stopServiceIntent = new Intent(this, ActiveFloatingWindowService.class);
 		stopService(stopServiceIntent);
@@ -150,21 +226,32 @@
 
 		private int lastRawX;
 		private int lastRawY;
+		private int downRawX;
+		private int downRawY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The action is not masked, so multi-pointer events fall to the default case.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops any snap still running, so the window follows the finger.
+					cancelSnap();
 					lastRawX = (int) event.getRawX();
 					lastRawY = (int) event.getRawY();
+					downRawX = lastRawX;
+					downRawY = lastRawY;
 					moved = false;
 					downTime = System.currentTimeMillis();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					moved = true;
 					int rawX = (int) event.getRawX();
 					int rawY = (int) event.getRawY();
+					// Movement within the touch slop is finger jitter and does not start a drag.
+					if (!moved && Math.abs(rawX - downRawX) <= touchSlop
+							&& Math.abs(rawY - downRawY) <= touchSlop) {
+						break;
+					}
+					moved = true;
 					int diffX = rawX - lastRawX;
 					int diffY = rawY - lastRawY;
 					lastRawX = rawX;
@@ -173,20 +260,30 @@
 					// shift view-relative coordinates.
 					layoutParams.x = layoutParams.x + diffX;
 					layoutParams.y = layoutParams.y + diffY;
+					// The window is kept fully on screen while it follows the finger.
+					clampPosition();
 					windowManager.updateViewLayout(v, layoutParams);
 					break;
 				case MotionEvent.ACTION_UP:
 					upTime = System.currentTimeMillis();
-					// A press held over 100 ms counts as a drag even without movement. A shorter
+					// A drag never opens the activity; it ends by snapping to the nearer side edge.
+					// A press held over 100 ms without moving also counts as a drag. A shorter
 					// one stops the service and opens the activity, which needs
 					// FLAG_ACTIVITY_NEW_TASK when started from a Service.
-					if (upTime - downTime > 100) {
+					if (moved) {
+						snapToEdge();
+					} else if (upTime - downTime > 100) {
 						moved = true;
 					} else {
-						moved = false;
 						closeFloatWindow();
 						Intent intent = new Intent(ActiveFloatingWindowService.this, ActiveMeeting7Activity.class);
 						startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag still ends docked to an edge.
+					if (moved) {
+						snapToEdge();
 					}
 					break;
 				default:
